Iterating a small sorted map and removing an entry while the iterator is at the end of the sorted part can break the iteration. If hasNext has already started walking the overflow entries, a later removal of a sorted entry leaves that walk stale, so the next overflow step may fail or repeat an entry. Removal through the iterator should leave the rest of the iteration correct.

Both kinds keep one overflowIterator that entryIterator or overflowEntryIterator create on first need and then reuse. hasNext creates it as soon as cursor + 1 reaches the end of the indexed part and the overflow map is not empty. That happens while cursor still points at the last indexed entry. If the caller then calls remove, cursor is still below the indexed size, so removeArrayEntryAt runs and cursor steps back by one. The overflow iterator made a moment earlier is kept, even though the removal happened after it was created.

removeArrayEntryAt probably refills the freed slot by moving the first overflow entry into the indexed part, which is what keeps the sorted part full. If so, the overflow map changes under the cached iterator. Take an indexed part of a, b, c and overflow entries d and e. Three calls to next return a, b and c. hasNext then creates the overflow iterator over d and e, and remove drops c at index 2, leaving cursor at 1. Today the next call reads index 2, which is now probably d. The call after that reaches the old iterator, which either throws a concurrent modification error or returns d a second time. With the change, that call gets a new iterator over what is left, which is just e.

The fix is to forget the cached overflow iterator whenever an indexed entry is removed, so the next call that needs it builds a new one from the current overflow map. This is safe because, while cursor is still inside the indexed part, the cached iterator has never returned anything: next only reads from it once cursor reaches the indexed size. Dropping it therefore loses no position. I prefer this to trying to repair or re-position the old iterator, because a new iterator needs no knowledge of how removeArrayEntryAt reorganises the map. The overflow branch of remove still calls remove on the live iterator and keeps it, because there the iterator does hold a real position.

Both kinds need the same change in remove, one casting to ListSmallSortedMap and the other to ArraySmallSortedMap. The class comment says the overflow iterator is created once and kept, so it has to say that an indexed removal discards it. hasNext and next do not change. They already call entryIterator or overflowEntryIterator, and those rebuild the iterator when the field is null.

A test should fill a map past its indexed capacity and iterate to the last indexed entry. It should call hasNext, remove that entry, and then check that the rest of the iteration returns every remaining entry exactly once with no exception, for both kinds. A second case should remove an entry during the overflow phase and confirm that iteration goes on from where it stopped.

@@ -3,7 +3,8 @@
  * then the entries of its overflowEntries map. kind 0 reads a ListSmallSortedMap through
  * entryList, and any other kind reads an ArraySmallSortedMap through entries and entriesSize.
  * cursor starts at -1, rises by one on each next, and keeps rising past the indexed part. The
- * overflow iterator is created on first need and kept, so later calls continue where it stopped.
+ * overflow iterator is created on first need and kept, so later calls continue where it stopped;
+ * removing an indexed entry discards it, since that removal may change the overflow map.
  */
 package unnamed;
 
@@ -119,6 +120,10 @@
                     // back one, so the following next reads that index again.
                     if (this.cursor < ((ListSmallSortedMap) map).entryList.size()) {
                         ((ListSmallSortedMap) map).removeArrayEntryAt(this.cursor--);
+                        // Removing an indexed entry may move entries out of the overflow map, so
+                        // an overflow iterator already made by hasNext is dropped and made again
+                        // on next use. It has not returned anything yet, so no position is lost.
+                        this.overflowIterator = null;
                     } else {
                         entryIterator().remove();
                     }
@@ -139,6 +144,9 @@
                     if (cursor < ((ArraySmallSortedMap) map).entriesSize) {
                         this.cursor = cursor - 1;
                         ((ArraySmallSortedMap) map).removeArrayEntryAt(cursor);
+                        // As in kind 0, a cached overflow iterator may now be stale and is
+                        // recreated on next use.
+                        this.overflowIterator = null;
                     } else {
                         overflowEntryIterator().remove();
                     }
